This layout lets a caller choose where focus goes when the user moves left or up, but right and down always fall back to the framework's own search. On TV and D-pad screens that search often picks a view in an unexpected column or row. The same control is needed for the other two directions. An item tagged "end" must still stop downward movement even if a down target is set. Callers often know all four neighbours at once, so it would help to set them in a single call. Existing left and up behaviour must not change.

Today `focusSearch` does three things. If the direction is `FOCUS_DOWN` and the tag is "end", it returns the layout itself, which the comment says the dialog's focus lookup treats as no move. Then, if the direction is `FOCUS_LEFT` and `rootView` is set, it returns `rootView`. If the direction is `FOCUS_UP` and `topView` is set, it returns `topView`. Everything else goes to `super.focusSearch(direction)`. So two of the four D-pad directions can be redirected and two cannot. That asymmetry is the gap. It comes from the layout having only two target fields and two branches, not from any rule that right and down should be left to the framework.

The layout is used as the item root in a host list binding and in a game-platform adapter, where `itemLayout` is looked up per item. In grids and lists like these, moving right from the last column or down from the last row is exactly where the framework's geometric search lands on something odd. That is the same reason the left and up overrides probably exist.

The plan is to add two more target fields, `rightView` and `bottomView`, next to `rootView` and `topView`. `focusSearch` gets two matching branches, checked the same way: right direction with a non-null `rightView`, down direction with a non-null `bottomView`. I also add the setters `setRightView` and `setBottomView`, plus a convenience `setFocusTargets(left, top, right, bottom)` that assigns all four in one call. I keep `rootView` as the name of the left target. Renaming it or its setter would break any caller that already uses `setRootView`, and the compatible course is to leave it and document what it means.

Ordering matters for the "end" rule. The "end" test runs first and returns `this` before any target branch is reached. Putting the new down branch after it means an end-tagged layout never uses its `bottomView`. That matches the task: "end" is a hard stop and outranks a down target. I considered letting a configured `bottomView` win over "end", on the reasoning that an explicit target is more specific. But the tag is set through `setItemTag` precisely to mark the last item, and an adapter might reuse a bottom target across items while tagging only one as end. Letting the tag win keeps the existing guarantee intact. The comment above the branches currently says an end-tagged layout "still follows its left and up targets". That becomes incomplete, so I reword it to name left, up and right and to state that the down target is ignored for end items. I also add a line under the "end" check saying it takes precedence over any down target.

I looked at the alternative of a single map or array indexed by direction. It would be more compact, but the file's style is plain fields with one setter each, and the `FOCUS_*` constants are not small contiguous indices. A map keyed by direction int would add allocation and boxing for four values. An else-if chain in the same shape as the existing one is easier to read next to it.

Example: a layout with `setRightView(next)` called and no tag. Under the present lines, `focusSearch(FOCUS_RIGHT)` skips both branches and returns whatever `super.focusSearch(FOCUS_RIGHT)` finds. Under the new lines it returns `next`. Second example: a layout tagged "end" with `setBottomView(footer)`. Both now and after, `focusSearch(FOCUS_DOWN)` returns the layout itself, because the "end" check comes first. Without the tag, the new lines return `footer` where the present ones defer to super. Left and up with `rootView` or `topView` set return the same views as before, since those branches are untouched and still come first in the chain.

Null handling follows the existing pattern. A null target means "no override", so passing null to any setter, including `setFocusTargets`, restores the framework search for that direction. This also lets a recycled item clear targets left over from a previous binding. That is worth pointing out in the javadoc, because the adapter reuses item views and a stale right or down target would send focus to a view from an unrelated position. `setFocusTargets` simply overwrites all four fields, nulls included, so it is a full reset rather than a merge.

The file's header comment says the focus search sends left and up moves to caller-supplied views. After the change that statement is incomplete, so I update it to cover all four directions. Nothing else in the touch listener, `performClick`, or `setItemTag` is affected. `FOCUS_RIGHT` is inherited from `View` just like `FOCUS_LEFT`, so no new import is needed.

A test should cover four things:
- Each of the four directions returns its configured target when set and defers to super when null.
- An "end" tag with a bottom view still returns the layout itself for down, while right on the same end-tagged layout returns `rightView`.
- `setFocusTargets` with nulls clears targets previously set through the individual setters.
- `setRootView` still controls the left direction.

@@ -1,7 +1,7 @@
 /*
- * A ConstraintLayout whose focus search sends left and up moves to views supplied by the caller,
- * and can stop downward movement when its tag is "end". A touch listener turns a tap into
- * performClick while the layout is not focused.
+ * A ConstraintLayout whose focus search sends left, up, right and down moves to views supplied by
+ * the caller, and can stop downward movement when its tag is "end". A touch listener turns a tap
+ * into performClick while the layout is not focused.
  */
 package com.quavetro.platform.view;
 
@@ -18,6 +18,8 @@
 
     private View rootView;
     private View topView;
+    private View rightView;
+    private View bottomView;
 
     public MineConstraintLayout(@NonNull Context context) {
         super(context);
@@ -40,15 +42,20 @@
         // 命中 tag = end 时, 不再可以往下了
         if (FOCUS_DOWN == direction && "end".equals(super.getTag())) {
             // Returning itself makes MacroDialog.findNextFocusableView treat the move as no move.
+            // This takes precedence over any down target set on the layout.
             return this;
         }
 
-        // Checked after the "end" test, so an end-tagged layout still follows its left and up
-        // targets.
+        // Checked after the "end" test, so an end-tagged layout still follows its left, up and
+        // right targets, while its down target is never used.
         if (FOCUS_LEFT == direction && rootView != null) {
             return rootView;
         } else if (FOCUS_UP == direction && topView != null) {
             return topView;
+        } else if (FOCUS_RIGHT == direction && rightView != null) {
+            return rightView;
+        } else if (FOCUS_DOWN == direction && bottomView != null) {
+            return bottomView;
         }
         return super.focusSearch(direction);
     }
@@ -66,12 +73,44 @@
         super.setTag(tag);
     }
 
+    /**
+     * Sets the view that receives focus on an up move, or null to use the default search.
+     */
     public void setTopView(View topView) {
         this.topView = topView;
     }
 
+    /**
+     * Sets the view that receives focus on a left move, or null to use the default search.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the view that receives focus on a right move, or null to use the default search.
+     */
+    public void setRightView(View rightView) {
+        this.rightView = rightView;
+    }
+
+    /**
+     * Sets the view that receives focus on a down move, or null to use the default search.
+     * Ignored while the tag is "end".
+     */
+    public void setBottomView(View bottomView) {
+        this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets all four focus targets at once. A null argument clears that direction, so recycled
+     * items do not keep targets from a previous binding.
+     */
+    public void setFocusTargets(View left, View top, View right, View bottom) {
+        this.rootView = left;
+        this.topView = top;
+        this.rightView = right;
+        this.bottomView = bottom;
     }
 
     public void setListener() {
